The news tab always opens on the first category. Whenever the screen is built again, whether on a fresh launch or after the activity is recreated, a reader who usually follows one category has to find its tab and tap it again. The tab strip can also be long, so that tab may first need scrolling into view. The tab should instead reopen on the category the reader last looked at, matched by its name, and that tab should be highlighted and scrolled into view. If the category no longer exists, it should fall back to the first page as today.

Today, once the category request succeeds, the success branch builds one tab per category, gives the pager its adapter, and then calls selectTab(0). The comment there says why: setting an adapter does not fire onPageSelected for the first page. Nothing records which page the reader chose. The onPageSelected listener only re-highlights and scrolls to the tab, and onClick only moves the pager. So every time the fragment loads its data, it lands on position 0 and the home page.

I want the choice to outlive the fragment. That means keeping it somewhere more lasting than a field. A field dies with the fragment, and saved instance state only covers recreation, not a fresh launch. SharedPreferences is the plain platform tool for one small value like this. It needs only the Context that getMActivity() already supplies, since that value is handed to LayoutInflater.from in this file. I add imports for Context and SharedPreferences, plus two private constants for the preferences name and the key. This is a new, local piece of stored data, so nothing the server or existing saved data depends on changes.

The next question is what to store. The position alone is fragile, because the list comes from the server on every load. A category added or removed in front of the reader's one would shift its index, and the pager would silently open on the wrong page. The name, catname, is what the tab shows and what the reader recognises, so I store that and look it up again after loading. If the name is empty or missing from the new list, the lookup returns 0 and behaviour matches today. An empty saved value is handled first so that a missing entry never reaches saved.equals.

Saving goes in one spot. onPageSelected already runs for every page change, whether from a swipe or from a tab click through the index tag in onClick's default branch. So calling a rememberCategory(position) helper next to selectTab(position) covers both paths. The helper checks that categories is set and that the position is in range before it reads the list. It writes with apply(), so no disk work happens on the main thread.

Restoring happens in the success branch, where selectTab(0) is now. I compute the remembered index first. If it is greater than 0, I call pager.setCurrentItem(start, false), without animation, so the reader does not watch the pager swipe across every page on startup. That call moves the pager from 0 to another item, so it fires onPageSelected. That listener highlights the tab and stores the same name again, which is harmless. I still call selectTab(start) directly, because for start equal to 0 nothing fires, exactly as the existing comment explains, and I rewrite that comment to cover both cases. pager.setOffscreenPageLimit(categories.size()) already keeps every page alive, so jumping straight to a later page does not skip building the pages in between.

One edge needs care. selectTab scrolls with tabScroll.smoothScrollTo(tab.getLeft(), 0). In the success branch the tabs have only just been added to tabs and have not been laid out yet, so getLeft() is probably 0 for all of them at that moment. For the first page this does not matter. For a remembered tab far along the strip, the highlight would be right but the tab would stay off screen. So after the direct call I post one more selectTab(start) to tabScroll. That should run after the layout pass, when the left edges are real. The runnable checks isAdded() first, because selectTab calls getResources(), and the fragment could be detached by the time the message runs.

I considered driving everything from pager.getCurrentItem() after setting the adapter, instead of a separate lookup. But that still needs the remembered index to come from somewhere, and it would not help on a fresh launch. I also considered saving the position in onSaveInstanceState. That covers rotation only, and it breaks when the category list changes between loads.

Two examples. Take the categories [Home, Sport, Tech] with "Tech" stored. Today the pager opens on position 0, Home is coloured colorPrimary, and Sport and Tech are text_dark. After the change, findRememberedCategory returns 2. setCurrentItem(2, false) shows the Tech page, onPageSelected(2) highlights Tech, and the posted selectTab(2) scrolls the strip so Tech's left edge sits at the strip's left, as far as the scroll range allows. Now suppose the server later sends [Home, Tech] and "Sport" is stored. The lookup finds nothing and returns 0. setCurrentItem is skipped, selectTab(0) highlights Home, and nothing is written until the reader changes page.

Nothing outside the fragment changes. Callers still create it with a plain constructor, and the adapter, the tab tags and the button handling stay as they are. The header comment gets a sentence saying the pager reopens on the last category by name, because it otherwise describes the tab and pager syncing completely.

A test should pin a few things down. A swipe or a tab click stores that category's catname. A reload with the same list opens on the stored index with exactly one tab highlighted. A list missing the stored name opens on index 0. An empty category list neither crashes nor moves the pager, because start stays 0 and selectTab loops over no tabs.

@@ -3,10 +3,13 @@
  * category, and keeps the tab highlight and the pager position in step both ways. A tab click
  * moves the pager through the tab's index tag, and a page change re-highlights and scrolls to that
  * tab. The categories list is set before the adapter is created, and the adapter reads it for its
- * count and its pages. The search and user buttons open their activities.
+ * count and its pages. The pager reopens on the category last shown, matched by its name, or on the
+ * first one when that name is gone. The search and user buttons open their activities.
  */
 package com.alverix.xinjie.ui.news;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +40,9 @@
  * links is a web page, the others are news lists.
  */
 public class NewsFragment extends BaseFragment implements View.OnClickListener {
+    private static final String PREFS_NAME = "news_tabs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+
     private HorizontalScrollView tabScroll;
     private LinearLayout tabs;
     private ViewPager pager;
@@ -62,6 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                rememberCategory(position);
             }
         });
     }
@@ -87,9 +94,24 @@
                     // Every page stays alive: its lists keep their paging offset only with their views.
                     pager.setOffscreenPageLimit(categories.size());
                     pager.setAdapter(new CategoryAdapter(getChildFragmentManager()));
+                    final int start = findRememberedCategory();
+                    if (start > 0) {
+                        // Jumps without animation; the page change fires onPageSelected.
+                        pager.setCurrentItem(start, false);
+                    }
                     // Called directly because setting an adapter does not fire onPageSelected for
-                    // the first page.
-                    selectTab(0);
+                    // the first page, and a remembered first page causes no page change either.
+                    selectTab(start);
+                    // The new tabs have no positions until laid out, so scroll to the tab again
+                    // once the strip has been measured.
+                    tabScroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                selectTab(start);
+                            }
+                        }
+                    });
                 } else if (response != null) {
                     showToast(response.msg);
                 }
@@ -110,6 +132,31 @@
                 tabScroll.smoothScrollTo(tab.getLeft(), 0);
             }
         }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getMActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberCategory(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        // Stored by name, not index, so a reordered or extended category list still finds it.
+        getTabPrefs().edit().putString(KEY_LAST_CATEGORY, categories.get(position).catname).apply();
+    }
+
+    private int findRememberedCategory() {
+        String saved = getTabPrefs().getString(KEY_LAST_CATEGORY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (saved.equals(categories.get(i).catname)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
